The group-list parsing keeps the reading of each group's contacts inline inside the loop over Group elements. That makes one long, deeply nested block that is hard to follow and hard to change. The contact reading should stand on its own, so the group loop shows only the group fields. Logging, the lists produced, the skip rule and the error toast must all stay exactly as they are.

Today `getGroupListXml` walks every `Group` element. For each one whose `Empty` value is "None" it copies six group fields. Then, in the same block, it fetches the `GroupContact` elements under that group, logs their count, creates a fresh `arr_grp_contact`, and loops over them. For each contact it copies five more fields into a new `GroupContacts`. The contact loop sits four levels deep and is longer than the group-field code around it. The only results the group loop needs from all that are a filled list to put into `grp.mapReplay` under `grp.GroupId`, and the log line.

I will move the contact reading into a private method next to the other parsing helpers. It takes the `XmlReponseHandler` and the group `Element` and returns a new `ArrayList<GroupContacts>`. In the loop I keep the assignment to the `arr_grp_contact` field instead of switching to a local variable, so the field still holds the last group's contacts just as it does now. I also considered a helper that reads only a single contact and leaves the loop inline. That would shrink the block less and would still leave the per-group list creation, the log and the loop mixed into the group code. The whole list is the natural unit.

Behaviour must not move. The new method still calls `getElementsByTagName("GroupContact")` on the group element and logs "grpList contacts:" plus the count under the same tag. It still creates a new list per call, so groups do not share entries. It still reads the same five fields in the same order. `getValue` may declare checked exceptions, so I declare `throws Exception` on the helper. The call sits inside the existing try, so any failure still ends in the `commenterr` toast with no adapter set. The comment about a new list per group stays true and moves with the code it describes. No caller outside the activity touches this parsing. Other screens only start the activity with an intent.

For example, take a `Group` with `Empty` "None", `GroupId` "7" and two `GroupContact` children. The present lines log "grpList contacts:2", build a two-entry list, and store it in `mapReplay` under "7". The new lines log the same text and store the same two-entry list under "7". A group with no contacts gives "grpList contacts:0" and an empty list under its id in both versions. A group whose `Empty` value is anything else never reaches the contact code in either version.

A test should feed a response with two groups of differing contact counts. It should assert that each group's `mapReplay` entry holds only its own contacts with all five fields filled. It should also assert that the two groups' lists are distinct objects. A malformed response should still lead to the error toast.

@@ -230,31 +230,7 @@
 					grp.GroupId = responsehandHandler.getValue(e, "GroupId");
 					grp.GroupName = responsehandHandler.getValue(e, "GroupName");
 
-					// getting grpcontact
-					NodeList commentReplayNl = e
-							.getElementsByTagName("GroupContact");
-
-					Log.e("System out", "grpList contacts:"
-							+ commentReplayNl.getLength());
-					// A new contact list for each group, so groups do not share entries.
-					arr_grp_contact = new ArrayList<GroupContacts>();
-					for (int cntLike = 0; cntLike < commentReplayNl.getLength(); cntLike++) {
-						Element CmtReplayEl = (Element) commentReplayNl
-								.item(cntLike);
-						GroupContacts commentReplay = new GroupContacts();
-						commentReplay.GroupContactUserEmail = responsehandHandler
-								.getValue(CmtReplayEl, "GroupContactUserEmail");
-						commentReplay.GroupContactUserFirstName = responsehandHandler
-								.getValue(CmtReplayEl,
-										"GroupContactUserFirstName");
-						commentReplay.GroupContactUserId = responsehandHandler
-								.getValue(CmtReplayEl, "GroupContactUserId");
-						commentReplay.GroupContactUserImage = responsehandHandler
-								.getValue(CmtReplayEl, "GroupContactUserImage");
-						commentReplay.GroupContactUserName = responsehandHandler
-								.getValue(CmtReplayEl, "GroupContactUserName");
-						arr_grp_contact.add(commentReplay);
-					}
+					arr_grp_contact = getGroupContacts(responsehandHandler, e);
 					// The contacts are stored in the group's mapReplay under its own GroupId.
 					grp.mapReplay.put(grp.GroupId, arr_grp_contact);
 					
@@ -270,6 +246,35 @@
 			Constants.DispToast(getString(R.string.commenterr), this);
 		}
 
+	}
+
+	/**
+	 * Reads every GroupContact element under the given Group element into a new list, so groups
+	 * do not share entries.
+	 */
+	private ArrayList<GroupContacts> getGroupContacts(
+			XmlReponseHandler responsehandHandler, Element groupEl)
+			throws Exception {
+		NodeList contactNl = groupEl.getElementsByTagName("GroupContact");
+
+		Log.e("System out", "grpList contacts:" + contactNl.getLength());
+		ArrayList<GroupContacts> contacts = new ArrayList<GroupContacts>();
+		for (int i = 0; i < contactNl.getLength(); i++) {
+			Element contactEl = (Element) contactNl.item(i);
+			GroupContacts contact = new GroupContacts();
+			contact.GroupContactUserEmail = responsehandHandler.getValue(
+					contactEl, "GroupContactUserEmail");
+			contact.GroupContactUserFirstName = responsehandHandler.getValue(
+					contactEl, "GroupContactUserFirstName");
+			contact.GroupContactUserId = responsehandHandler.getValue(
+					contactEl, "GroupContactUserId");
+			contact.GroupContactUserImage = responsehandHandler.getValue(
+					contactEl, "GroupContactUserImage");
+			contact.GroupContactUserName = responsehandHandler.getValue(
+					contactEl, "GroupContactUserName");
+			contacts.add(contact);
+		}
+		return contacts;
 	}
 
 	private void CallGroupList() {
